The similar-goods list can have two requests out at once. Pulling to refresh while a later page is loading, or reaching the bottom while the adapter's early fetch is pending, sends a second request, and the replies cannot be told apart. Rows can then come out repeated or in the wrong order. Only one request should be out at a time. Load-more should fetch nothing while a request is pending or after the end of the list. A refresh pulled while a later page loads should discard that page's reply and then load page 1; if page 1 is already pending, its reply should serve the refresh.

The refresh callback sets mPage to 1 and calls doGetData(1) whatever else is going on, and the load-more callback calls doGetData(1) just as freely. Only preLoading looks at loading before it fetches. SimilarCouponAdapter calls preLoading on this activity, so a page can already be on its way when the user pulls the list down or hits the bottom. The guard therefore covers one of three ways to start a request.

Overlap does harm because doCompelt receives only a ResultData. Nothing in its signature says which page was asked for, so the reply has to be interpreted through mPage as it stands on arrival. Once the refresh callback has put mPage back to 1, a late reply for another page is taken for page 1. The rest of the reply handling probably clears the rows on page 1 and advances mPage after each filled page, which would turn the mix-up into wrong rows and not just a wasted call.

Take mPage at 2 with that page pending when the user pulls. Today mPage becomes 1 and a second request goes out, so page 2's reply is handled as the first page and page 1's reply comes in after it, or the other way round. Under the new lines refreshFirstPage sees requesting true, sets refreshWaiting because 2 is greater than 1, and leaves mPage alone. When page 2's reply arrives it is dropped, mPage becomes 1 and page 1 is requested by itself.

The second case is the adapter having asked for page 2 when the library's own load-more fires. At present that sends page 2 again, and both replies are accepted. Pointing load-more at preLoading means loading is true at that moment and nothing is sent; the one pending reply serves both. It also means load-more stays quiet once loading marks the end of the list, which is the same rule the adapter's fetch already follows.

I cannot use loading alone for the refresh decision. It is also true after the last page, when no request is out, and a refresh must still start at once there; waiting for a reply that never comes would leave the header spinning. So requesting records only that a request is pending: doGetData sets it next to loading, and every reply clears it. Tagging each request with its page would let the refresh go out immediately, but the listener is created from the activity itself and the callback carries no tag, so that would reach into shared classes. Waiting costs the refresh the remainder of one request, which I find acceptable.

A pull while page 1 is still pending needs no second round, since the answer on its way is exactly what the refresh wants. In that case refreshWaiting stays false and the reply is processed normally. The dropped reply is discarded before any parsing, so a failed or empty later page cannot mark the end of the list or otherwise affect the refresh that follows.

Dropping a reply also skips whatever normally ends the load-more footer. I call setNoMore(false) in that branch, which as far as I know resets the library's load-more state and leaves the refresh header running; this is worth confirming against the library version in use. The scheme also relies on every request ending in doCompelt, failures included. The check for a null resultData suggests that it does, but the listener factory should be checked, because a request that never answers would now hold back later pulls and load-more.

Tests should pin the order of calls. With page 2 pending, a pull sends nothing until doCompelt runs, and then exactly one request for page 1 follows. With page 1 pending, a pull sends nothing extra and its reply is used. Load-more during a pending request sends nothing, and a pull after the end of the list still requests page 1 straight away.

@@ -60,6 +60,15 @@
      */
     private boolean loading = false;
     /**
+     * True only while a request is pending, unlike loading, which also marks the end of the list.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a refresh was pulled while a later page was pending. The reply to that page is
+     * dropped and page 1 is requested instead.
+     */
+    private boolean refreshWaiting = false;
+    /**
      * Stays 0 until initData reads it from the Intent; getSource exposes it.
      */
     private int source = 0;
@@ -111,12 +120,8 @@
         mRecyclerView.setAdapter(lRecyclerViewAdapter);
         mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadMoreEnabled(true);
-        mRecyclerView.setOnRefreshListener(() -> {
-            mPage = 1;
-            // Both refresh and load-more pass 1, so doGetData hands a null context to MineLogic.
-            doGetData(1);
-        });
-        mRecyclerView.setOnLoadMoreListener(() -> doGetData(1));
+        mRecyclerView.setOnRefreshListener(this::refreshFirstPage);
+        mRecyclerView.setOnLoadMoreListener(this::preLoading);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -158,8 +163,9 @@
 
     @Override
     protected void doGetData(int showLoadDialog) {
-        // Set before the call so that preLoading cannot start a second request while this one is
-        // pending.
+        // Both are set before the call so that neither preLoading nor a pull to refresh can start
+        // a second request while this one is pending.
+        requesting = true;
         loading = true;
         Context context = null;
         // Only a caller passing 0 hands this activity to MineLogic as the context; every call in
@@ -175,6 +181,16 @@
         // Cleared on every reply, including a refresh's. The end-of-list branches below set it
         // back to true, so preLoading stays idle until the next reply clears it.
         loading = false;
+        requesting = false;
+        if (refreshWaiting) {
+            // This reply is for the page that was pending when the refresh was pulled, so it is
+            // dropped whatever it holds.
+            refreshWaiting = false;
+            // Ends the load-more state of the dropped page; the refresh itself goes on.
+            mRecyclerView.setNoMore(false);
+            refreshFirstPage();
+            return;
+        }
         if (resultData != null && !TextUtils.isEmpty(resultData.getOriginalJsonStr())) {
             SimilarGoodsModel fetchedCouponModel = JsonUtil.toJavaModel(resultData.getOriginalJsonStr(), SimilarGoodsModel.class);
             if (fetchedCouponModel.getCode() == 200) {
@@ -229,8 +245,22 @@
     }
 
     /**
-     * Requests page mPage outside LRecyclerView's own load-more, but only when no request is
-     * pending and the last page has not been reached.
+     * Starts the list again at page 1, at once or as soon as a pending later page has replied.
+     */
+    private void refreshFirstPage() {
+        if (requesting) {
+            // A pending page 1 serves the refresh as it is; only a later page has to be dropped.
+            refreshWaiting = mPage > 1;
+            return;
+        }
+        mPage = 1;
+        // Both refresh and load-more pass 1, so doGetData hands a null context to MineLogic.
+        doGetData(1);
+    }
+
+    /**
+     * Requests page mPage, for LRecyclerView's own load-more as well as for the adapter, but only
+     * when no request is pending and the last page has not been reached.
      */
     public void preLoading() {
         if (!loading) {
